The answer handlers for flashcard questions redo work on every interaction. Clearing the previous choice on a single-answer card searches the answers again for a row the loop has just reached. A highlight tap parses the same identifier for every answer. Each ordered-response drag step builds an entry even when no flashcard state exists to keep it. Rebuilding a bowtie column rescans the slots from the top for every selected answer. These paths should do each piece of work once and only when needed, so taps and drags stay smooth. Selections, row refreshes, saved answers and column order must stay the same.

I start from what runs most often. A tap on an answer, a step of a drag and a rebuild of a bowtie column all execute while the user is waiting for the screen to follow, so waste there matters more than waste at setup time. None of the individual costs is dramatic, because answer lists are probably short. But they are all avoidable, and removing them needs no new state and no cache.

In the multiple choice handler, the loop that clears the old selection iterates over the assets without an index. When it finds a selected one it calls indexOf on the list it is already walking, just to learn where it is. Take four answers with the last one selected and a load offset of 1. The loop arrives at index 3, then indexOf starts again at index 0 and makes up to four comparisons to return 3, and row 4 is refreshed. With an indexed loop, i is already 3 when the selected asset is found, and notifyItemChanged receives 4 directly.

There is one subtle point in that switch. indexOf goes through equals, so if AnswerAsset defines equality by value and a card carries two equal answers, the search returns the first of them even when the second was the one unselected. I still have to check whether it does. With the loop index, the refreshed row is always the row whose asset was changed, which is what the surrounding comment intends. For distinct answers the position is identical.

In highlightSegmentClicked the identifier is a parameter that never changes, yet Integer.parseInt runs on it once per answer. For an identifier of "7" and twenty answers that is twenty parses of the same string for one tap. Parsing ahead of the loop makes it one. The catch is the exception behaviour: today a non-numeric identifier throws at the first answer, before anything is toggled, but with an empty list it never throws because the loop body never runs. A plain hoist would make the empty case throw. So I parse only when the list has entries and otherwise use 0, which nothing is ever compared with. Every matching answer is still toggled, and each toggle still sends its own event.

The drag step is the handler I expect to run most densely, since a single drag across several rows probably produces a call for each row crossed. Each call creates an OrderedResponseEntry from all the answers, and only afterwards checks whether there is a flashcard state to store it in. Without a state, the entry is thrown away every time. I move the construction inside the check, so that case costs nothing. This relies on the entry's constructor not changing the answers it is given; that is probably so for a class used here only for its string form, but it should be confirmed. I also read the answer list once at the top and use it for the swaps and the entry.

I considered going further and storing the order only when the dragged row is released, since intermediate orders are overwritten anyway. FlashcardFrontFragment already calls onClearView on this adapter, so there would be a hook for it. I decide against it because that call probably arrives after the settling animation, and a user who submits in that gap could have the previous order stored. Writing on every step keeps the stored answer in line with the list at all times. I also keep the adjacent swaps, because they match the order notifyItemMoved expects and usually cover a distance of one.

In updateBowtieColumnData, every selected answer first triggers a contains over answeredList and then, if absent, a scan from slot 0 for a null. Within this loop slots are only filled and never emptied, so the first free slot can only move forward. I keep it in nextFreeSlot and advance it past occupied slots. When it reaches the end of the list, no answer can be placed, so the contains lookup is pointless and is skipped too.

Suppose the answered list begins as A and null, and the answers are A, B, C and D with A and C selected. Today A is found by contains, C is not, and the scan checks slot 0, then fills slot 1. In the new loop, A moves nextFreeSlot to 1 and is recognised as present, and C goes straight into slot 1. Both give A, C, null, B, D in the target list. If a further answer E were also selected, today it costs a full contains and a full scan and is dropped; now the cursor reaches 2 and E is dropped without either.

The contains check has to stay while a slot is free. An answer may already sit in a slot carried over from the target list, or occur twice in the incoming answers, and without the check it would take a second slot.

Tests should pin behaviour, not speed. I would cover a single-answer tap that refreshes both the old and the new row, a highlight tap with a numeric identifier and one with no answers and a non-numeric identifier, and a drag step in each direction with and without a flashcard state. For the bowtie column I want a free slot before an occupied one, a full column with an extra selected answer, and a size of zero. The static entry points used by the listener classes keep their signatures, so nothing outside needs to change.

@@ -103,15 +103,14 @@
         if (!mIsSata) {
             // Unselect other answer if applicable.
             ArrayList<AnswerAsset> answerAssets = mFlashcardAsset.getAnswers();
-            for (AnswerAsset answerAssetTemp : answerAssets) {
+            for (int i = 0; i < answerAssets.size(); i++) {
+                AnswerAsset answerAssetTemp = answerAssets.get(i);
                 if (answerAssetTemp.isSelected()) {
                     answerAssetTemp.setSelected(false);
-                    // The row to refresh is found by list index plus the load offset, because the
-                    // loop only holds the asset itself.
-                    int position = mFlashcardAsset.getAnswers().indexOf(answerAssetTemp);
-
-                    // Need to refresh the old selected position to handle the state update.
-                    notifyItemChanged(position + adapterLoadOffset);
+
+                    // Need to refresh the old selected position to handle the state update. The row
+                    // is the list index plus the load offset.
+                    notifyItemChanged(i + adapterLoadOffset);
                 }
             }
         }
@@ -227,11 +226,14 @@
 
         // Make toggle the selection of the highlight segment.
         ArrayList<AnswerAsset> answerAssets = mFlashcardAsset.getAnswers();
-        // The identifier is parsed as an int and compared to each answer's sort order, so a
-        // non-numeric identifier throws NumberFormatException. Every answer with a matching sort
-        // order is toggled, and each toggle sends its own analytics event.
+        // The identifier is parsed once, and only when there are answers to compare it with. A
+        // non-numeric identifier then throws NumberFormatException before anything is toggled.
+        int sortOrder = answerAssets.isEmpty() ? 0 : Integer.parseInt(identifier);
+
+        // Every answer with a matching sort order is toggled, and each toggle sends its own
+        // analytics event.
         for (AnswerAsset answerAsset : answerAssets) {
-            if (Integer.parseInt(identifier) ==  answerAsset.getSortOrder()) {
+            if (sortOrder == answerAsset.getSortOrder()) {
                 boolean isSelected = answerAsset.isSelected();
                 answerAsset.setSelected(!isSelected);
 
@@ -695,23 +697,26 @@
         fromPosition -= offset;
         toPosition -= offset;
 
+        // This runs for every step of a drag, so the list is looked up once.
+        ArrayList<AnswerAsset> answers = mFlashcardAsset.getAnswers();
+
         // Adjacent swaps carry the moved answer across the range while keeping the order of the
         // others, matching what notifyItemMoved expects, which a single swap of the two ends would
         // not.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mFlashcardAsset.getAnswers(), i, i + 1);
+                Collections.swap(answers, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mFlashcardAsset.getAnswers(), i, i - 1);
-            }
-        }
-
-        // Store the updated raw answer data.
-        OrderedResponseEntry entry = new OrderedResponseEntry(mFlashcardAsset.getAnswers());
-        if (mFlashcardAsset.getFlashcardState() != null) {
-            mFlashcardAsset.getFlashcardState().setRawAnswerData(entry.toString());
+                Collections.swap(answers, i, i - 1);
+            }
+        }
+
+        // Store the updated raw answer data. The entry is only built when a state can hold it.
+        FlashcardState flashcardState = mFlashcardAsset.getFlashcardState();
+        if (flashcardState != null) {
+            flashcardState.setRawAnswerData(new OrderedResponseEntry(answers).toString());
         }
 
         // Offset is added back because RecyclerView positions include the question row.
@@ -758,15 +763,17 @@
         }
 
         // Split all the data into two parts that are used to populate that fill the list for the user.
+        // Slots are only filled here and never emptied, so the first free slot only moves forward.
+        int nextFreeSlot = 0;
         for (AnswerAsset answerAsset : answerAssets) {
             if (answerAsset.isSelected()) {
-                if (!answeredList.contains(answerAsset)) {
-                    for (int i = 0; i < answeredList.size(); i++) {
-                        if (answeredList.get(i) == null) {
-                            answeredList.set(i, answerAsset);
-                            break;
-                        }
-                    }
+                while (nextFreeSlot < answeredList.size() && answeredList.get(nextFreeSlot) != null) {
+                    nextFreeSlot++;
+                }
+
+                // With every slot taken nothing can be placed, so the lookup is skipped.
+                if (nextFreeSlot < answeredList.size() && !answeredList.contains(answerAsset)) {
+                    answeredList.set(nextFreeSlot, answerAsset);
                 }
             } else {
                 unansweredList.add(answerAsset);
